A style's line leading can only be given as a fixed whole number. That number is chosen for one font size, so when the style later gets a bigger or smaller font, or its shared font changes, the leading stays behind and lines end up cramped or too loose. Let a style state its leading in proportion to its font size, both at creation and afterwards, and have the existing leading queries report the resulting value so current report code picks it up unchanged. Styles with a fixed leading, or none, must behave as they do today.

The style holds its leading in one int field, m_leading. The setter stores whatever it is given, the getter returns it, and hasLineLeading compares the getter's result with UNDEFINED_LINE_LEADING, which is -1. Nothing in that path looks at the font, although the font sits in the same object.

That separation is the cause of the problem. A leading of 14 suits a 10 point font, but setFont replaces only m_font, so a 24 point font inherits the same 14 and its lines collide. The constructor also keeps the font by reference, as its comment says, so resizing a shared font alters every style using it while each leading stays put.

What I want is a leading expressed as a factor of the font size, such as 1.5. I keep it as a second value beside the fixed one, with its own undefined marker, and let the style turn it into points. The fixed leading remains the default, and a style that never receives a factor has the marker and follows the old route.

The main decision is where the conversion happens. I know that the code applying styles to phrases asks hasLineLeading and then passes getLineLeading to setLeading, and that the RTF side asks the same two questions. If getLineLeading returns the resolved points, both get proportional leading without learning a new concept. Exposing only the raw factor would leave it ignored until each caller changed.

I also resolve at the moment of asking rather than when the factor is set. Computing points in the setter and storing them in m_leading would be shorter, but it would recreate the very defect: a later setFont, or a size change on a shared font, would leave a stale number. A multiplication per query costs next to nothing.

For the size I use the font's getCalculatedSize. An iText font can have an undefined size, and the plain size would then be a negative marker that must not be multiplied. The calculated size substitutes the library's default of 12 in that case, so a factor of 1.5 gives 18 there, which matches the size the text is actually set in.

getLineLeading returns an int, and that signature has to stay because others depend on it. The product is therefore rounded to the nearest point. With an 11 point font and a factor of 1.5 the product is 16.5 and the answer is 17. Half a point is a tolerable loss, whereas truncation would always err towards tighter lines. A tiny factor can round to 0, and hasLineLeading treats 0 as a set leading, exactly as it does for a fixed 0.

A concrete case shows the difference. Today a style made with a 10 point font and a leading of 15 reports 15, and after setFont with a 24 point font it still reports 15. With a factor of 1.5 in place of the fixed number, the first query gives 15 and the one after the font change gives 36. The fixed style, asked the same way, continues to answer 15 both times.

The two forms need a clear rule when both are used. An explicit call to setLineLeading drops the factor, because a caller who sets points expects to read those points back. This matters in practice: the style factory sets a leading from a line height on a style, and a leftover factor silently overriding it would be baffling. Passing UNDEFINED_LINE_LEADING clears everything too, so hasLineLeading is false afterwards, as it is now.

In the other direction, setting a factor leaves m_leading alone and merely takes precedence over it. That gives a sensible fallback: with a fixed 14, a 10 point font and a factor of 1.5 the answer is 15, and withdrawing the factor brings 14 back. The fallback also covers a style without a font, since setFont accepts null and there is then no size to scale. Such a style reports its fixed leading, or -1 if it has none, instead of failing.

Factors that make no sense need care, because the result shares its range with the -1 marker. A factor of -0.1 on a 10 point font would resolve to -1 and look unset, while -0.2 would give -2 and look set. I avoid that by storing anything not greater than zero as undefined. Written as a greater-than test, the same check also turns NaN into undefined.

For creation in one expression I considered a further constructor taking a float. It would sit beside the one taking an int leading, and then 2 would mean two points while 2f would mean twice the font size, with the compiler silently choosing. A static method with a descriptive name avoids that trap. It builds on the two-argument constructor, so the fixed leading beneath the factor is undefined.

hasLineLeading needs no new logic, as it already goes through the getter, but its comment should mention factors. The notes on setFont, on the shared font and on setLineLeading also need a word about the effect on a factor. Separate accessors let a caller tell a proportional style from a fixed one; that query reports the factor as defined even while there is no font to apply it to. Any code that copies a style by reading its leading probably ends up with resolved points, which is worth checking if such copies are meant to keep scaling.

Tests should pin the font change from 15 to 36, a resize of a shared font, the 16.5 to 17 rounding and the null font fallback with and without a fixed leading. They should also cover both orders of setting points and factor, and zero, negative and NaN factors reading back as undefined. Finally, a style built with a plain int leading should still return that exact number, 0 included, and one built without any should still report none.

@@ -10,6 +10,8 @@
 public class ITextStyle {
 	/** Set the line leading to be unset */
 	public static final int UNDEFINED_LINE_LEADING = -1;
+	/** Set the leading multiple to be unset */
+	public static final float UNDEFINED_LEADING_MULTIPLE = 0f;
 
 	/** The font to use */
 	private Font m_font;
@@ -17,6 +19,8 @@
 	private int m_align;
 	/** The line leading */
 	private int m_leading;
+	/** The line leading as a multiple of the font size, used instead of m_leading when defined */
+	private float m_leadingMultiple;
 
 	/**
 	 * Create a new style entry, with no forced alignment
@@ -53,13 +57,34 @@
 	 *            The leading to use for this face
 	 */
 	public ITextStyle(final Font font, final int align, final int leading) {
-		// The font is kept by reference, so changing it affects every style that shares it.
+		// The font is kept by reference, so changing it affects every style that shares it,
+		// including the leading of those that use a leading multiple.
 		m_font = font;
 		setAlignment(align);
 		setLineLeading(leading);
 	}
 
 	/**
+	 * Create a new style entry whose line leading follows the size of its font
+	 * 
+	 * @param font
+	 *            Shared font instance to use in this style
+	 * @param align
+	 *            The alignment to use, or Element.ALIGN_UNDEFINED for none
+	 * @param multiple
+	 *            The leading as a multiple of the font size, for example 1.5f, or
+	 *            UNDEFINED_LEADING_MULTIPLE for none
+	 * @return The new style
+	 */
+	public static ITextStyle withLeadingMultiple(final Font font, final int align, final float multiple) {
+		// Not a constructor: next to the one taking an int leading, passing 2 or 2f would
+		// silently mean two very different things.
+		final ITextStyle style = new ITextStyle(font, align);
+		style.setLineLeadingMultiple(multiple);
+		return style;
+	}
+
+	/**
 	 * Get the font being used
 	 * 
 	 * @return The font
@@ -72,7 +97,8 @@
 	 * Set the font to use
 	 * 
 	 * @param font
-	 *            The font to use, or null for no font
+	 *            The font to use, or null for no font. A leading multiple follows the size of
+	 *            the new font, and has no effect while there is no font
 	 */
 	public void setFont(final Font font) {
 		m_font = font;
@@ -120,18 +146,26 @@
 	 * Set the leading to use
 	 * 
 	 * @param leading
-	 *            The leading to use, or ITextStyle.UNDEFINED_LINE_LEADING
+	 *            The leading to use, or ITextStyle.UNDEFINED_LINE_LEADING. Either way, a leading
+	 *            multiple set earlier is dropped
 	 */
 	public void setLineLeading(final int leading) {
 		m_leading = leading;
+		m_leadingMultiple = UNDEFINED_LEADING_MULTIPLE;
 	}
 
 	/**
 	 * Get the line leading
 	 * 
-	 * @return The line leading, or UNDEFINED_LINE_LEADING
+	 * @return The line leading, or UNDEFINED_LINE_LEADING. If a leading multiple is defined and
+	 *         there is a font, this is the multiple of the font size, rounded to a whole number
 	 */
 	public int getLineLeading() {
+		// Resolved on every call, so that the leading keeps up with changes to the font.
+		// Without a font there is no size to scale, and the fixed leading applies.
+		if (hasLineLeadingMultiple() && hasFont()) {
+			return Math.round(getFont().getCalculatedSize() * getLineLeadingMultiple());
+		}
 		return m_leading;
 	}
 
@@ -143,6 +177,39 @@
 	 */
 	public boolean hasLineLeading() {
 		// Only -1 means unset; any other value, including 0, counts as a set leading.
+		// A leading multiple is covered too, since getLineLeading() resolves it.
 		return getLineLeading() != UNDEFINED_LINE_LEADING;
 	}
+
+	/**
+	 * Set the leading to use as a multiple of the font size. While defined, it takes precedence
+	 * over the fixed leading, which applies again once the multiple is unset.
+	 * 
+	 * @param multiple
+	 *            The multiple to use, or UNDEFINED_LEADING_MULTIPLE for none. Any value that is
+	 *            not greater than 0 counts as none
+	 */
+	public void setLineLeadingMultiple(final float multiple) {
+		// A negative multiple could resolve to -1 and be mistaken for an unset leading.
+		// NaN fails the comparison as well, and so ends up undefined.
+		m_leadingMultiple = multiple > 0 ? multiple : UNDEFINED_LEADING_MULTIPLE;
+	}
+
+	/**
+	 * Get the line leading as a multiple of the font size
+	 * 
+	 * @return The multiple, or UNDEFINED_LEADING_MULTIPLE for none
+	 */
+	public float getLineLeadingMultiple() {
+		return m_leadingMultiple;
+	}
+
+	/**
+	 * Whether or not a leading multiple is defined, even if there is no font to apply it to
+	 * 
+	 * @return True if so
+	 */
+	public boolean hasLineLeadingMultiple() {
+		return getLineLeadingMultiple() != UNDEFINED_LEADING_MULTIPLE;
+	}
 }
